On the optimise screen the big level number, its colour and its ring change in a single jump. When the level goes from 40 to 85 the user only sees a different number, and the improvement the screen exists to show is easy to miss. While the screen is showing, the number should run quickly from the old level to the new one, up or down, with colour and ring following the number on display. The first value, and values arriving while the screen is stopped, should still appear at once. Tip and button texts must not wait.

The display of the level all happens in one step today. updateLevelView builds a string from batteryLevel and a suffix, puts it into levelText, and then picks a battery icon, a ring icon and a text colour from the same number. Nothing remembers what was on display before, so there is nothing to move from, and every change is a replacement.

updateBatteryInfo does part of the same work a second time. It builds the identical string and writes it to levelText before it asks for the new estimate, and it ends up with the same number on display. If I leave that in place, the target value is written to the view ahead of the run and then overwritten with an older number. It serves no purpose once the gauge has one way in, so the level text should be written in one spot only.

The need is therefore a small piece of state: the number now on display, the number it is heading for, and the size of one step. I keep these as displayedLevel, targetLevel and levelStep. batteryLevel itself must stay the true level at all times, because it is compared with FULL_LEVEL to choose texts and other classes in the package can probably read or set it. Counting batteryLevel up instead would be less code, but it would make every reader see a false value for a moment.

I take the target as a copy when updateLevelView is called, and do not read batteryLevel on each tick. Today the view shows the level as it stood at the call, and a later assignment does not appear until the next call. With the copy that remains so. A tick that read the field directly could show a new level before anyone asked for it to be shown, or chase a value that is still being worked out.

For the timing I use the handler the activity already owns and a Runnable that posts itself again until the target is reached. A framework animator would do the job too, but whether the oldest supported platform has one still has to be checked, and the handler does not raise the question. BsOptimizeHandler probably only handles its own message codes, and a posted Runnable does not go through those. What I would check is that nothing clears that handler's whole queue, since this would leave the number short of its target.

The step has to depend on the distance. One point per tick would make a change of 5 quick and a change of 60 slow. I divide the distance by 20 ticks and round up, with 40 ms between ticks, so no run needs more than 20 ticks, nominally 800 ms. The last step is clamped with Math.min or Math.max, so the number lands exactly on the target and never passes it.

Take a screen showing 40 when batteryLevel becomes 85. Under the present lines the text goes straight to 85 and the ring straight to 2130838780. Under the new ones the distance is 45, the step is 64 / 20 = 3, and the display goes 43, 46, 49 and so on. It reaches 61 on the seventh tick, where the ring becomes 2130838782, and 82 on the fourteenth, where it becomes 2130838780. The fifteenth tick shows 85, about 600 ms after the call.

Now take 85 followed by 100. The distance is 15, the step is 1, and the number needs 15 ticks. The full tip text, the button text and the button's visibility are a statement about the real level, not about the number passing by, so they hang on batteryLevel and are set within the call itself, as they are now. That is why this block belongs in updateLevelView and not in the method that paints a given number.

A second change may arrive during a run. If the display has reached 61 on the way to 85 and the level becomes 92, the pending tick is removed and a new run starts from 61 with a distance of 31 and a step of 2. The number carries on from where it is. If the same level is asked for again, the target is unchanged and the run in progress is left alone; restarting would only recompute a smaller step and drag it out. This matters because updateBatteryInfo itself finishes with updateLevelView, and the handler class calls both.

Even with nothing to count, updateLevelView still repaints the number, icons and colour at once. ringIcon is open to the package, so a helper may possibly have put another image on it and rely on this call to put the right one back. Skipping the paint when the level is unchanged would look like a harmless saving and could leave a wrong ring behind.

Levels outside 1 to 100 get special care. The bands begin at 1 and end at 100, and any other value changes only the text and keeps the icons and colour. If the gauge counted from 90 down to 0 it would pass through the lower bands and finish with the ring for 1 to 60, where today the ring for 81 to 100 stays. I show such values directly, so 90 followed by 0 gives the text for 0 and the same ring as before.

The run should happen only while somebody can see it. countLevel becomes true in onStart and false in onStop, and while it is false the level is shown directly. The first updateLevelView call probably comes during creation, ahead of onStart, so the opening value would not count up from zero. onStop also finishes a run under way, and only if there is one, so nothing is repainted needlessly. After that no tick is pending to hold on to the activity, and none can be posted by a late broadcast, so onDestroy has no extra work.

For callers the signatures stay as they are. BsOptimizeHandler and BsOptimizeReceiver call updateLevelView, and the animation and cancel listeners call updateBatteryInfo; all of them still compile and need no new argument. What they would notice is that the final number can arrive up to about 800 ms after the call returns. levelText is private, so no other class can be reading the number back from it.

A test should pin down the sequence with a controlled looper: from 40 to 85 the fifteen values end on 85, with the ring changing at 61 and 82. It should also cover a downward change, a new target in mid-run, the same target asked for twice, 100 setting its texts before the first tick, 0 arriving after 90, and a stop in mid-run that shows the target and leaves nothing queued.

@@ -5,7 +5,8 @@
  * the value exist before any view reads them, and onStart registers a receiver for two broadcast
  * actions. Background reloads go through refreshLevel, which hands BsOptimizeLoadTask to
  * ThreadUtil2 with a message code. BsOptimizeHandler, shared with the adapter, and the listener
- * classes each receive this activity so they can act on its fields.
+ * classes each receive this activity so they can act on its fields. While the activity is started,
+ * a changed level is counted up or down on the gauge instead of being replaced in one jump.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -59,8 +60,8 @@
     public static final int STATE_DONE = 3;
     Animation rotateAnimation;
     /**
-     * Filled from getMemoryThreshold in loadData; shown with a suffix string and compared with
-     * FULL_LEVEL to choose icons and texts.
+     * Filled from getMemoryThreshold in loadData; always the real level, which the gauge may still
+     * be counting towards. Compared with FULL_LEVEL to choose the tip and button texts.
      */
     int batteryLevel;
     boolean firstLaunch;
@@ -95,6 +96,44 @@
     public static final String ACTION_OPTIMIZE_REFRESH = "com.android.nd.pandahome2.bs.optimize.refresh.optimizeAdapter";
     private static final int REFRESH_DELAY_MS = 5000;
     AbstractBatteryItem statsHelper;
+    /**
+     * Most ticks one count may take; the step grows with the distance to stay within it.
+     */
+    private static final int LEVEL_COUNT_TICKS = 20;
+    private static final int LEVEL_COUNT_DELAY_MS = 40;
+    /**
+     * Number now on the gauge; differs from targetLevel only while a count is running.
+     */
+    private int displayedLevel;
+    /**
+     * Copy of batteryLevel taken by the last updateLevelView call.
+     */
+    private int targetLevel;
+    /**
+     * Points moved per tick in the current count.
+     */
+    private int levelStep;
+    /**
+     * True between onStart and onStop; otherwise levels are shown at once.
+     */
+    private boolean countLevel;
+    /**
+     * Moves the gauge one step and posts itself again until targetLevel is reached.
+     */
+    private final Runnable levelCounter = new Runnable()
+    {
+        public void run()
+        {
+            // The clamp makes the last step land exactly on the target.
+            if (displayedLevel < targetLevel)
+                displayedLevel = Math.min(displayedLevel + levelStep, targetLevel);
+            else
+                displayedLevel = Math.max(displayedLevel - levelStep, targetLevel);
+            showLevel(displayedLevel);
+            if (displayedLevel != targetLevel)
+                handler.postDelayed(this, LEVEL_COUNT_DELAY_MS);
+        }
+    };
 
 
     public MyBatteryBsOptimizeActivity()
@@ -145,6 +184,8 @@
     protected void onStart()
     {
         super.onStart();
+        // From here on the gauge can be seen, so level changes are counted.
+        countLevel = true;
         IntentFilter filter = new IntentFilter("com.android.pandahome2.bs.optimize.phone.speed");
         // These two actions equal MyBatteryPowerAppActivity.ACTION_PHONE_SPEED and this class's
         // ACTION_OPTIMIZE_REFRESH.
@@ -215,8 +256,6 @@
         double powerRate = 0.0D;
         refreshing = true;
         java.text.DecimalFormat df = new DecimalFormat("#0.00");
-        String levelDesp = (new StringBuilder()).append(batteryLevel).append(context.getString(2131297095)).toString();
-        levelText.setText(levelDesp);
         long estimatedTime = powerMonitor.estimateFromLevel(startLevel);
         // Minutes of change since the previous estimate plus extraMinutes: with startTime
         // 3,600,000 and estimatedTime 4,200,000 this is 600,000 / 1000 / 60 = 10.
@@ -282,39 +321,85 @@
     }
 
 
+    /**
+     * Brings the gauge to batteryLevel as it stands at this call: counted while the activity is
+     * started, at once otherwise.
+     */
     public void updateLevelView()
     {
-        String levelDesp = (new StringBuilder()).append(batteryLevel).append(context.getString(2131297095)).toString();
+        // Levels outside 1 to 100 have no icons of their own; counting to them would pass through
+        // other bands and change the icons on the way, so they are shown at once.
+        if (!countLevel || batteryLevel < 1 || batteryLevel > FULL_LEVEL)
+        {
+            targetLevel = batteryLevel;
+            settleLevel();
+        }
+        else
+        {
+            // Repaint even when the level is unchanged, so the icons are always right after this.
+            showLevel(displayedLevel);
+            // With the same target a running count simply goes on.
+            if (targetLevel != batteryLevel)
+                startLevelCount(batteryLevel);
+        }
+
+        // At 100 this sets the same full text and button text as updateBatteryInfo, but leaves
+        // secondaryButton as it is. It follows the real level and does not wait for the count.
+        if (batteryLevel == FULL_LEVEL)
+        {
+            actionButton.setVisibility(View.VISIBLE);
+            tipText.setText(2131296943);
+            actionButton.setText(2131296939);
+        }
+    }
+
+
+    private void startLevelCount(int level)
+    {
+        // A count already under way is replaced and continues from the number on display.
+        handler.removeCallbacks(levelCounter);
+        targetLevel = level;
+        int distance = Math.abs(targetLevel - displayedLevel);
+        // Rounded up, so 45 points give a step of 3 and take 15 ticks.
+        levelStep = (distance + LEVEL_COUNT_TICKS - 1) / LEVEL_COUNT_TICKS;
+        if (distance > 0)
+            handler.postDelayed(levelCounter, LEVEL_COUNT_DELAY_MS);
+    }
+
+
+    private void settleLevel()
+    {
+        handler.removeCallbacks(levelCounter);
+        displayedLevel = targetLevel;
+        showLevel(displayedLevel);
+    }
+
+
+    private void showLevel(int level)
+    {
+        String levelDesp = (new StringBuilder()).append(level).append(context.getString(2131297095)).toString();
         levelText.setText(levelDesp);
 
         // Three bands, 1 to 60, 61 to 80 and 81 to 100, share one battery icon and differ in ring
         // icon and text colour; 0 or less, or above 100, changes only the text and keeps the
         // previous icons and colour.
-        if (batteryLevel > 0 && batteryLevel < 61)
+        if (level > 0 && level < 61)
         {
             batteryIcon.setImageResource(2130838778);
             ringIcon.setImageResource(2130838784);
             levelText.setTextColor(getResources().getColor(2131689639));
         }
-        else if (batteryLevel > 60 && batteryLevel < 81)
+        else if (level > 60 && level < 81)
         {
             batteryIcon.setImageResource(2130838778);
             ringIcon.setImageResource(2130838782);
             levelText.setTextColor(getResources().getColor(2131689638));
         }
-        else if (batteryLevel > 80 && batteryLevel < 101)
+        else if (level > 80 && level < 101)
         {
             batteryIcon.setImageResource(2130838778);
             ringIcon.setImageResource(2130838780);
             levelText.setTextColor(getResources().getColor(2131689637));
-            // At 100 this sets the same full text and button text as updateBatteryInfo, but leaves
-            // secondaryButton as it is.
-            if (batteryLevel == FULL_LEVEL)
-            {
-                actionButton.setVisibility(View.VISIBLE);
-                tipText.setText(2131296943);
-                actionButton.setText(2131296939);
-            }
         }
     }
 
@@ -324,6 +409,16 @@
         // Only regained focus with hasBluetoothChanged true starts a reload.
         if (hasFocus && batteryUtil.hasBluetoothChanged(context))
             refreshLevel(3);
+    }
+
+
+    protected void onStop()
+    {
+        super.onStop();
+        countLevel = false;
+        // Finish a running count now, so no tick stays queued once the screen is gone.
+        if (displayedLevel != targetLevel)
+            settleLevel();
     }
 
 
